The ruby's right-click procedure repeats itself heavily, which makes the revival rules hard to read and easy to break when one copy is changed and its twin is not. The held stack is looked up in four places. The same random offset expression is written out four times for the two teleports. The effect guard is repeated for each of the three effects. The three chat broadcasts differ only in their wording. I want the procedure written once per idea, with identical behaviour. That means the same checks, the same effects and ticks, the same message texts and odds, and the same damage and cooldown handling.

The procedure fires when the user right-clicks with a ruby. Today it reads the user's main-hand stack through the pattern `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` four separate times. It reads it twice inside the opening condition (once for the item check, once for the enchantment level), once to fill `_is` before the damage step, and once more inside the call to `m_41524_` for the cooldown. Each copy is long, and the second copy in the condition is split across awkward line breaks.

For one held stack, those reads almost certainly return the same object. On a player, the main-hand lookup probably hands back the stack stored in the selected inventory slot, not a copy. Nothing between the first read and the last one puts a different stack in that slot. Closing a menu with `m_6915_`, spawning lightning, switching other players to survival, teleporting them and giving them effects all leave the user's selected slot alone. So I read the stack once at the top into `_is` and use that local for the ruby check, the enchantment check, the damage step and the cooldown.

The cooldown is the only place where this needs care, because its comment stresses that it reads the stack after the possible shrink. When `m_220157_` returns true, the stack is shrunk by one through `m_41774_`. If it held a single ruby, it becomes empty, and its item then reports as air. The old code re-read the slot and asked that object for its item. The new code asks the same object, `_is`, for its item at the same point, after the shrink. So a one-ruby stack that breaks still puts air on cooldown, and a larger stack still puts the ruby on cooldown, exactly as before. I rewrite both comments on that step so they say the local is the stack read at the start and is queried after the possible shrink.

The second piece of duplication is the position arithmetic. The x and z coordinates for `m_6021_`, and again for `m_9774_`, are each written as the user's coordinate plus `Mth.m_216263_(RandomSource.m_216327_(), 0, 5)` minus another such draw. The y coordinate is written twice as the user's y plus `Mth.m_216271_(RandomSource.m_216327_(), 64, 80)`. That is six long expressions sharing two shapes. I move each shape into a small private static helper, one for the horizontal offset and one for the vertical offset, and add each offset to the user's coordinate at the call site.

I deliberately keep two separate sets of draws, one for `m_6021_` and one for `m_9774_`. The comment above the second teleport already says its coordinates come from fresh draws and can differ from the first set. Computing the position once and reusing it would be a tidier refactor, but it would change where a revived server player ends up relative to the first teleport. That is a behaviour change, so it is out of scope here. Every draw still makes its own `RandomSource.m_216327_()`, so the draws are independent and the order of helper calls cannot matter.

Take an example. A user stands at x=100, and the two horizontal draws for the first teleport are 3.2 and 1.5. The old expression gives 100 + 3.2 − 1.5 = 101.7. With the helper, the offset comes out as 3.2 − 1.5 = 1.7, and the call site gives the same 101.7. For y, a user at 64 with an integer draw of 70 lands at 134 either way. The helper returns the int widened to double, which is what the old addition to `m_20186_()` already did. I keep the worked-example comment above `m_6021_`, since it still describes the sums at that call.

The third piece is the three effect lines. Each one repeats `entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` before a single `m_7292_`. Adding an effect does not change which level the entity is in, and it does not stop it being a living entity. So the guard comes out the same for all three. One guarded block holding the three `m_7292_` calls, in the same order, with `f_19605_` and `f_19610_` at 100 ticks and `f_19591_` at 600 ticks, all at amplifier 0, behaves the same.

The fourth piece is the announcement. Today `chance` is a double declared at the top of the method and only ever assigned from `Mth.m_216271_(RandomSource.m_216327_(), 1, 3)`. Three branches compare it to 1, 2 and 3, and each repeats the same server-side check and broadcast, differing only in the text after the player's name. The draw is inclusive on both ends, so it can only be 1, 2 or 3. I choose the suffix with a switch expression on the draw: case 1 and case 2 name their texts, and the default takes the third text, because nothing else can reach it. Then I broadcast once under the unchanged condition that the world is not client side and has a server. The draw still happens whether or not a broadcast follows, and `m_5446_` is still evaluated only when it does. The `chance` variable goes away with the branches.

A second example covers the announcement. A spectator whose display name string is "P1", with a draw of 2, gets "P1 is back on the game!" broadcast under both versions. On a client-side world neither version sends anything, although the draw is consumed in both. Switch expressions need a modern language level. The Minecraft versions these names belong to already require Java 17, so that is probably safe, though the build settings should still be checked.

I leave the anonymous `checkGamemode` object alone. Its client branch calls `m_104949_` twice, and pulling that into a method of the procedure class itself would mean importing a client-only player-info type into a class that also loads on dedicated servers. Keeping the client references inside the anonymous class is the safer layout. The tidy-up is not worth that risk here.

Callers reach this code only through `execute(world, entity)`, once with a world and entity and once with the use context's level and player. The signature stays the same. The new helpers are private, so nothing outside the class can start depending on them. The class header comment still describes the behaviour accurately.

For tests, I would pin down several things with a mocked or game-test setup. A non-ruby or unenchanted stack must change nothing. A one-ruby stack that fails its damage roll must leave air on cooldown, while a two-ruby stack must leave the ruby on cooldown. Each spectator must end up within ±5 blocks horizontally and 64 to 80 blocks above the user. Each revived entity must carry the three effects with their durations. Across many draws, all three message texts must appear, and only those three.

@@ -35,12 +35,10 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double chance = 0;
 		// A user that is not a LivingEntity yields the empty stack, which is not a ruby, so the
 		// whole effect is skipped.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RevivalGemModItems.RUBY.get() && (entity instanceof LivingEntity _livEnt
-				? _livEnt.m_21205_()
-				: ItemStack.f_41583_).getEnchantmentLevel(RevivalGemModEnchantments.RUBY_ENCHANTMENT.get()) > 0) {
+		ItemStack _is = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if (_is.m_41720_() == RevivalGemModItems.RUBY.get() && _is.getEnchantmentLevel(RevivalGemModEnchantments.RUBY_ENCHANTMENT.get()) > 0) {
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			// The x, y and z doubles are rounded down to a block position before the bolt is
@@ -75,58 +73,53 @@
 					// Each horizontal offset is the difference of two draws in 0 to 5, so it lies
 					// between -5 and 5; for example a user at x=100 with draws 3.2 and 1.5 gives
 					// x=101.7, while y rises by a whole number from 64 to 80.
-					entityiterator.m_6021_(
-							entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), 0, 5)
-									- Mth.m_216263_(RandomSource.m_216327_(), 0, 5),
-							entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 64, 80),
-							entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), 0, 5)
-									- Mth.m_216263_(RandomSource.m_216327_(), 0, 5));
+					entityiterator.m_6021_(entity.m_20185_() + horizontalOffset(), entity.m_20186_() + verticalOffset(), entity.m_20189_() + horizontalOffset());
 					// These coordinates come from fresh draws, so they can differ from the ones
 					// just passed to m_6021_.
 					if (entityiterator instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(
-								entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), 0, 5)
-										- Mth.m_216263_(RandomSource.m_216327_(), 0, 5),
-								entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 64, 80),
-								entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), 0, 5)
-										- Mth.m_216263_(RandomSource.m_216327_(), 0, 5),
+						_serverPlayer.f_8906_.m_9774_(entity.m_20185_() + horizontalOffset(), entity.m_20186_() + verticalOffset(), entity.m_20189_() + horizontalOffset(),
 								entityiterator.m_146908_(), entityiterator.m_146909_());
 					// Effects are added only where the entity's level is not client side: 100, 100
 					// and 600 ticks, all at amplifier 0.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0));
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 600, 0));
+					}
 					// The bounds are inclusive, so each of the three messages has a one-in-three
 					// chance.
-					chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-					if (chance == 1) {
-						// A broadcast happens only on the server side and only when a server is
-						// present.
-						if (!world.m_5776_() && world.m_7654_() != null)
-							world.m_7654_().m_6846_().m_240416_(Component.m_237113_(entityiterator.m_5446_().getString() + " has just been revived!"), false);
-					} else if (chance == 2) {
-						if (!world.m_5776_() && world.m_7654_() != null)
-							world.m_7654_().m_6846_().m_240416_(Component.m_237113_(entityiterator.m_5446_().getString() + " is back on the game!"), false);
-					} else if (chance == 3) {
-						if (!world.m_5776_() && world.m_7654_() != null)
-							world.m_7654_().m_6846_().m_240416_(Component.m_237113_(entityiterator.m_5446_().getString() + " is back from the dead!"), false);
-					}
+					String message = switch (Mth.m_216271_(RandomSource.m_216327_(), 1, 3)) {
+						case 1 -> " has just been revived!";
+						case 2 -> " is back on the game!";
+						default -> " is back from the dead!";
+					};
+					// A broadcast happens only on the server side and only when a server is
+					// present.
+					if (!world.m_5776_() && world.m_7654_() != null)
+						world.m_7654_().m_6846_().m_240416_(Component.m_237113_(entityiterator.m_5446_().getString() + message), false);
 				}
 			}
-			ItemStack _is = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			// The stack is read again here; if m_220157_ returns true, it is shrunk by one and
-			// m_41721_(0) is applied.
+			// The held stack read at the start is used here; if m_220157_ returns true, it is
+			// shrunk by one and m_41721_(0) is applied.
 			if (_is.m_220157_(1, RandomSource.m_216327_(), null)) {
 				_is.m_41774_(1);
 				_is.m_41721_(0);
 			}
-			// The held stack is read once more, after the possible shrink, to get the item that
+			// The same stack is asked for its item after the possible shrink, to get the item that
 			// takes the 600 value.
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 600);
+				_player.m_36335_().m_41524_(_is.m_41720_(), 600);
 		}
 	}
+
+	// Each horizontal offset is the difference of two draws in 0 to 5, so it lies between -5
+	// and 5.
+	private static double horizontalOffset() {
+		return Mth.m_216263_(RandomSource.m_216327_(), 0, 5) - Mth.m_216263_(RandomSource.m_216327_(), 0, 5);
+	}
+
+	// The vertical offset is a whole number from 64 to 80.
+	private static double verticalOffset() {
+		return Mth.m_216271_(RandomSource.m_216327_(), 64, 80);
+	}
 }
